Setting the text on this binding has no effect today. The variable setter claims to accept every id but stores nothing, so the TextView never changes after the first bind. Callers need a way to set the text that actually updates the view, and the variable setter should stop claiming it handled the variable.

The executeBindings pass copies mText into textView whenever a bit in 0x3 is set. invalidateAll only ever sets 0x2, and nothing in this class sets 0x1, which is the bit reserved for the text. setVariable is the only entry point for values. It returns true for every variableId and ignores the value, so mText never changes and no rebind is ever requested. A caller that sets the variable gets a success result while the view keeps whatever text it had from the first pass. That is a silent failure, not just a missing feature.

The usual data binding shape would have setVariable compare variableId against a generated id constant and forward to a typed setter. This class has no such id available, and guessing at one would be fragile. Dispatching on the value's type alone would also be wrong, because it would accept any id that happens to carry a String. So I am adding a typed setText(String). It stores the value in mText, sets bit 0x1, and calls requestRebind. setVariable then returns false, which is the honest answer for a binding that handles no variable ids. That return value is a change callers will notice. Code that set the variable through setVariable got true before and now gets false, which correctly says the value was not used.

I write mText inside the same synchronized block that sets the dirty bit. executeBindings reads mDirtyFlags under that lock before it reads mText, so a pass running on another thread sees the new string. If setText is called during a pass, it sets a fresh 0x1 bit after the flags are cleared, and that schedules another pass, as the existing comment describes. The header comment also needs a sentence about the new bit.

Take setVariable(anyId, "Hello"). Today it returns true, mDirtyFlags stays 0 and textView is unchanged. After the fix it returns false. setText("Hello") sets mDirtyFlags to 0x1, and the next pass sees 0x1 & 0x3 != 0 and writes "Hello". Calling setText("Hello") again still triggers a pass, but the adapter skips setText on the view because the content is the same. A test should check that the view shows the new text after executePendingBindings, and that setVariable returns false.

@@ -3,6 +3,7 @@
  * constructor maps a two-slot array, with the root at 0 and the text view at 1, and clears both
  * binding tags. It then calls invalidateAll, which sets bit 0x2 and schedules executeBindings.
  * That pass writes the text whenever any bit in 0x3 is set, so the first pass always applies it.
+ * setText stores a new value in mText and sets bit 0x1, which schedules a pass that writes it.
  */
 package app.databinding;
 
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Returns true for any id and stores nothing, so mText changes only by other means.
+     * Stores text as mText and schedules a pass that writes it into textView.
+     */
+    public void setText(@Nullable String text) {
+        synchronized (this) {
+            this.mText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Handles no variable id, so it returns false and leaves mText alone; use setText instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
